Refreshing a form input block prepares the form for reuse: text inputs are emptied and lists get their current results, but star ratings keep whatever was tapped last. Whoever fills in the form next starts with somebody else's rating, and cannot remove it, because tapping the stars never goes back below one. That makes it easy to hand in a rating nobody gave.

After a refresh, every rating in the form should show no filled stars, just as the text inputs are blank. Tapping stars should keep working exactly as it does today.

The comment on refreshView states the contract and its exception in one sentence: the form is reset for reuse, text inputs are emptied, list spinners get current results, and rating stars keep their state. That last part is the defect. A form that is blank everywhere except for three lit stars has not been reset, and nothing on the screen tells the next person that those stars are left over from an earlier round.

The cause is simple. The chain of type checks in refreshView ends with the list case, which hands new results to the spinner's adapter and calls notifyDataSetChanged. No case follows it for FormInputType.RATING, so a rating goes through the loop untouched. The state of a rating lives entirely in which filled star images are visible, so if nobody changes those visibilities, the old answer survives.

It is worse than an untidy screen because the user cannot undo it. Tapping filled star 1 enters the first switch at its case, hides filled stars 2 to 10 by falling through, and ends with newValue at 0. The second switch has no case for 0, so filled star 1 is left visible. No other tap hides star 1 either. Once a rating has been given, the lowest value reachable by tapping is one star.

Take a rating left at 3, with filled stars 1, 2 and 3 visible. Under the present lines a refresh leaves all three visible, and whoever hands in the form next probably submits a 3 without having touched the stars. With the new branch, the refresh passes 0 for the rating, every filled star becomes GONE, and the row looks unrated. If that person then taps unfilled star 2, stars 1 and 2 light up as usual.

To clear a rating I need an operation that says how many stars should be filled. The present listener has no such thing. It has one fall-through switch that only hides stars and another that only shows them, both tied to the id of the tapped view. Neither can be called from refreshView, and neither can express zero, since 0 does nothing in the second one. So the missing reset and the shape of the listener are the same problem.

The small alternative is a loop in refreshView that hides the filled stars and leaves the listener alone. It would fix the symptom, but the rule for which images make up a rating would then exist in three forms: two long switches and a loop. I prefer one private method, showRating, that takes the container and a count, shows the filled stars below that count and hides the others. The refresh calls it with 0 and the listener calls it with the tapped position.

Another option is to simulate a tap during the refresh, but the tap on filled star 1 described above shows why that fails: it can only get down to one star. Rebuilding the whole form on refresh would clear the stars too, yet it would throw away views that the method is plainly meant to reuse, and it reaches much further than this problem needs.

With a shared method in place, the listener only has to work out which star was tapped. It can compare the tapped id with unfilledIds and filledIds at each index and pass index + 1. Those arrays are already the mapping from position to image id, so the listener needs no list of its own. The lookup of parentView and the early return when it is null stay in front of this, so a tap without a container still does nothing.

Tapping has to behave as before, so I check both kinds of star. For unfilled star 3, the present code sets newValue to 3 and shows filled stars 3, 2 and 1; the new code shows the same three and hides the rest. Those others are already hidden in any state that tapping can produce, because an unfilled star is tapped only when it lies beyond the current rating, so the result is the same.

For a filled star, take a rating of 5 and a tap on filled star 2. Today the switch enters at rating_filled2, hides filled stars 3 to 10, reaches default, and stars 1 and 2 remain. The new code calls showRating with 2, which leaves 1 and 2 visible and makes 3 to 10 GONE. Filled star 10 has no case in the present switch and falls to default without changes; with all ten visible, showing ten is equally without effect.

showRating goes over all of filledIds and not just the number of stars configured for the setting. That is safe for a shorter rating, because the present tap on filled star 1 already looks up filled stars 2 to 10 by id and hides them regardless of that number, so the inflated layout must contain them. It also means the method needs only the container. It uses GONE for hidden stars, as the switches do today, so the row is laid out as it is after a tap.

In refreshView the variable v is the view found for the setting, the same one that the list case casts to Spinner. For a rating it should be the container that holds the star images, just as the listener's parentView is, so it can go straight to showRating without a cast. A rating whose view was never created should probably be passed over before the type checks are reached, as for any other input, and that is worth confirming when testing.

Three comments become untrue and need to follow. The one on refreshView must no longer say that ratings keep their state. The one on setRatingsButton says that filled images keep the inflated visibility until a tap changes it, and a refresh can now change it as well. The listener's comment describes newValue and the fall-through, neither of which will exist. The class is registered by name for the formInput block type, so its name stays as it is, and the new method is private.

A test should rate a form at 3, refresh it, and expect no filled star to be visible while the unfilled ones still are. It should then tap unfilled star 4 and expect filled stars 1 to 4, and tap filled star 2 and expect just 1 and 2. A form with two ratings is worth including, so that a tap on one leaves the other alone and a refresh clears both. Refreshing a form that was never rated should also leave it unrated.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * Resets the form for reuse: text inputs are emptied and each list spinner is given its
-	 * descriptor data source's current results; rating stars keep their state.
+	 * Resets the form for reuse: text inputs are emptied, each list spinner is given its
+	 * descriptor data source's current results, and ratings go back to no filled stars.
 	 */
 	@Override
 	public void refreshView() {
@@ -232,6 +232,11 @@
 	     		listAdapter.refreshResults(queryResults);
 	     		listAdapter.notifyDataSetChanged();
 			}
+			else if(type == FormInputType.RATING){
+				// No tap leads back to zero stars, so a rating left from the last use has to be
+				// cleared here.
+				showRating(v, 0);
+			}
 		}
 	}
 	
@@ -268,7 +273,7 @@
 	/**
 	 * Prepares one star image with the shared tag, the rating listener and its drawable. Only
 	 * unfilled images are made visible here; filled images keep the visibility from the inflated
-	 * layout until a tap changes it.
+	 * layout until a tap or refreshView changes it.
 	 */
 	private void setRatingsButton(ViewGroup parent, int btnId, FormInputSetting setting, int resourceIdOrg, boolean isDefault)
 	{
@@ -282,17 +287,27 @@
 	}
 	
 	/**
-	 * Turns a star tap into a set of visible filled stars. Tapping unfilled star k sets newValue
-	 * to k; tapping unfilled 3 shows filled 3, 2 and 1. Tapping filled star k falls through,
-	 * hiding filled k+1 to 10, then reaches default, so newValue is 0. For k = 2, stars 3 to 10
-	 * are hidden while 1 and 2 stay. Filled star 10 has no case and changes nothing.
+	 * Shows the filled stars from 1 up to rating and hides all the others, so a rating of 0
+	 * clears the row. Every filled star of the layout is set, whatever the setting's star count.
+	 */
+	private void showRating(View ratingsView, int rating)
+	{
+		for (int index=0; index<filledIds.length; index++)
+		{
+			View filledStar = ratingsView.findViewById(filledIds[index]);
+			filledStar.setVisibility(index < rating ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns a star tap into a rating. Tapping star k, filled or unfilled, leaves exactly filled
+	 * stars 1 to k visible, so the lowest rating a tap can give is 1.
 	 */
 	private OnClickListener ratingClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View button)
         {
-                int newValue;
                 int viewId = button.getId();
                 Object tag = button.getTag();
                 // The tapped star shares its tag with the rating container, and this lookup
@@ -302,87 +317,13 @@
                 if(parentView == null)
                 	return;
 
-                // Tapping an unfilled star selects up to it; tapping a filled star hides the ones after it
-                switch (viewId)
+                // Both id arrays are in star order, so the matching index gives the tapped star.
+                for(int index=0; index<filledIds.length; index++)
                 {
-                        case R.id.rating_unfilled1:
-                                newValue = 1;
+                        if(viewId == unfilledIds[index] || viewId == filledIds[index]){
+                                showRating(parentView, index + 1);
                                 break;
-                        case R.id.rating_unfilled2:
-                                newValue = 2;
-                                break;
-                        case R.id.rating_unfilled3:
-                                newValue = 3;
-                                break;
-                        case R.id.rating_unfilled4:
-                                newValue = 4;
-                                break;
-                        case R.id.rating_unfilled5:
-                                newValue = 5;
-                                break;
-                        case R.id.rating_unfilled6:
-                                newValue = 6;
-                                break;
-                        case R.id.rating_unfilled7:
-                                newValue = 7;
-                                break;
-                        case R.id.rating_unfilled8:
-                                newValue = 8;
-                                break;
-                        case R.id.rating_unfilled9:
-                                newValue = 9;
-                                break;
-                        case R.id.rating_unfilled10:
-                                newValue = 10;
-                                break;
-                        case R.id.rating_filled1:
-                                parentView.findViewById(R.id.rating_filled2).setVisibility(View.GONE);
-                        case R.id.rating_filled2:
-                                parentView.findViewById(R.id.rating_filled3).setVisibility(View.GONE);
-                        case R.id.rating_filled3:
-                                parentView.findViewById(R.id.rating_filled4).setVisibility(View.GONE);
-                        case R.id.rating_filled4:
-                                parentView.findViewById(R.id.rating_filled5).setVisibility(View.GONE);
-                        case R.id.rating_filled5:
-                                parentView.findViewById(R.id.rating_filled6).setVisibility(View.GONE);
-                        case R.id.rating_filled6:
-                                parentView.findViewById(R.id.rating_filled7).setVisibility(View.GONE);
-                        case R.id.rating_filled7:
-                                parentView.findViewById(R.id.rating_filled8).setVisibility(View.GONE);
-                        case R.id.rating_filled8:
-                                parentView.findViewById(R.id.rating_filled9).setVisibility(View.GONE);
-                        case R.id.rating_filled9:
-                            parentView.findViewById(R.id.rating_filled10).setVisibility(View.GONE);
-
-
-                        default:
-                                newValue = 0;
-                }
-
-                // Falls through from newValue down to 1, showing every filled star up to it; 0
-                // matches no case.
-                switch(newValue)
-                {
-                  case 10:
-                	  parentView.findViewById(R.id.rating_filled10).setVisibility(View.VISIBLE);
-                  case 9:
-                	  parentView.findViewById(R.id.rating_filled9).setVisibility(View.VISIBLE);
-                  case 8:
-                	  parentView.findViewById(R.id.rating_filled8).setVisibility(View.VISIBLE);
-                  case 7:
-                	  parentView.findViewById(R.id.rating_filled7).setVisibility(View.VISIBLE);
-                  case 6:
-                	  parentView.findViewById(R.id.rating_filled6).setVisibility(View.VISIBLE);
-                  case 5:
-                	  parentView.findViewById(R.id.rating_filled5).setVisibility(View.VISIBLE);
-                  case 4:
-                	  parentView.findViewById(R.id.rating_filled4).setVisibility(View.VISIBLE);
-                  case 3:
-                	  parentView.findViewById(R.id.rating_filled3).setVisibility(View.VISIBLE);
-                  case 2:
-                	  parentView.findViewById(R.id.rating_filled2).setVisibility(View.VISIBLE);
-                  case 1:
-                	  parentView.findViewById(R.id.rating_filled1).setVisibility(View.VISIBLE);
+                        }
                 }
         }
      };
